When building the compare lists fails, the only trace is a bare stack trace. It does not say which configuration, which parameter or which step was involved. A failure part-way through aligning can also leave the two lists with different lengths. Callers index both lists by the same position, so the next read then fails far from the real cause. Wanted: a failed build always leaves the two lists empty and of equal length. The report should name the method, the configuration and the position it reached. A foreign object in a parameter list, or a missing list, should be reported in plain words rather than as a raw cast or null-pointer failure.

Both make methods follow the same pattern. They reset pcList1 and pcList2 to fresh vectors, then read the parameters of the two configurations, either through getParameterList filtered to SimpleParameter or through getAllParameters. They wrap each parameter in a ParameterCompare and build an ordered union. Finally they walk the union and append one entry to each list per union element. The whole body sits in a try block whose catch only calls ex.printStackTrace(). The simple variant even admits in a comment that the lists may be left partly filled.

The stack trace alone says little about the data. The code casts every entry with (Parameter) it.next(). If a configuration ever hands back something that is not a Parameter, the output is a ClassCastException naming two classes. It says nothing about which configuration held the entry or where in the list it sat. If getParameterList or getAllParameters returns null, the result is a NullPointerException on .iterator() with no message at all. Someone staring at a comparison window that stays blank has to attach a debugger to learn which side was at fault.

The partly filled case is the more serious one, because it turns one failure into a second, unrelated one. The alignment loop appends to pcList1 and then to pcList2 for every union entry. It goes through contains, indexOf and ParameterCompare.equals, plus getName for the placeholder in the full variant. If any of those throws on union entry 2 after pcList1 has already received its element for that position, pcList1 ends with three elements and pcList2 with two. The comparison view and the model test both iterate up to getPcList1().size() and call getPcList2().get(i) at the same index. Each of them then dies with an index-out-of-bounds error that points at the caller instead of at the comparison.

I want two things. First, whatever goes wrong, both lists end up empty, so the alignment invariant (same length, same index means same entry) holds even after a failure. Second, the printed report says which method failed, at which stage, and for which configuration and position.

For the first point I could build into local vectors and only publish them at the end. The methods already assign fresh vectors to the fields as their first statement, though, so the previous result is gone the moment a run starts. The simplest consistent rule is that a failing run resets both fields to new empty vectors in the catch. On success nothing changes: the fields are filled exactly as now, so callers get the same lists in the same order. I put the reset and the report into one private helper, reportFailure. Both catch blocks then read the same and cannot drift apart.

For the second point each method keeps a local stage string, declared before the try so the catch can read it. It is updated as the work moves on: reading the first configuration's parameters, reading the second's, wrapping parameter N of a given configuration, and aligning merged entry N of the union size. The report prints "ParameterCompareList.<method> failed while <stage>: <exception>" to System.err and then still prints the stack trace, so no information that exists today is lost. Building the stage text inside the loops costs a string per parameter. For configuration-sized lists that is negligible next to the linear contains and indexOf calls the alignment already makes.

The cast and null-list problems get two small helpers. requireList throws an IllegalStateException saying that, for example, getAllParameters of the second configuration returned null. toParameter throws an IllegalStateException naming the configuration, the index and the actual class of the offending entry. Both exceptions are thrown inside the try, so they end up in reportFailure like any other failure. The method still returns normally, which the two callers rely on since neither handles exceptions.

One detail in toParameter needs care: null entries. Today (Parameter) null succeeds. In the simple variant a null then fails the instanceof SimpleParameter test and is silently skipped. In the full variant it goes on to new ParameterCompare(null), which probably either works or fails on its own. Rejecting nulls would change what a caller gets today for data that may currently be fine. So toParameter passes null through unchanged and only complains about non-null entries that are not Parameter instances.

I also considered rethrowing as an unchecked exception instead of swallowing. That would change what callers experience: the view would now blow up where it currently shows empty panes. The task is to make the failure understandable and the lists consistent, not to change the contract, so the catch-and-report behaviour stays.

For the indices in the messages I use zero-based positions, the same numbering that List.get and the callers' loops use. In the simple variant the wrapping index counts positions in the filtered list of simple parameters, so the stage text says "simple parameter N" to avoid implying a position in the raw getParameterList result. The raw position is what toParameter reports during the collection loops, where the check actually happens.

Example one: conf1 yields A and B, and conf2's getAllParameters yields A and then a String. Today the second cast throws ClassCastException, and the trace is printed. Both lists happen to be empty because alignment had not begun. Afterwards the lists are still empty, and the message reads "ParameterCompareList.makeParameterCompareList failed while wrapping parameter 1 of the second configuration: java.lang.IllegalStateException: Entry 1 of the second configuration is not a Parameter but java.lang.String".

Example two: the union is A, B, C and equals throws while pcListTemp2 is searched for C. Today pcList1 holds three elements and pcList2 two, and a caller's get(2) on the second list fails. Afterwards both lists are empty, the caller's loop simply runs zero times, and the report says the failure happened while aligning merged entry 2 of 3.

The comment in the simple variant's catch becomes false and is replaced. The debug System.out.println of the union, the placeholder naming and the alignment order stay exactly as they are. A test should pin down that a configuration returning a non-Parameter entry, or a null list, leaves getPcList1 and getPcList2 both non-null, empty and of equal size. It should also check that a normal pair of configurations still produces the same aligned lists as before.

@@ -36,27 +36,70 @@
 	}
 
 	/**
+	 * Returns the list, or fails with a message naming the configuration and the accessor that
+	 * gave no list, instead of a bare NullPointerException on iteration.
+	 */
+	private List requireList(List list, String confLabel, String source)
+	{
+		if (list == null) {
+			throw new IllegalStateException(source + " of the " + confLabel
+				+ " configuration returned null");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the entry as a Parameter, or fails with a message naming the configuration, the
+	 * position and the actual class when the entry is not a Parameter. Null entries pass through
+	 * unchanged, as they did with the plain cast.
+	 */
+	private Parameter toParameter(Object entry, String confLabel, int position)
+	{
+		if (entry != null && !(entry instanceof Parameter)) {
+			throw new IllegalStateException("Entry " + position + " of the " + confLabel
+				+ " configuration is not a Parameter but " + entry.getClass().getName());
+		}
+		return (Parameter)entry;
+	}
+
+	/**
+	 * Leaves both lists empty, so they never differ in length after a failed run, and reports the
+	 * failure together with the stage the run had reached.
+	 */
+	private void reportFailure(String method, String stage, Exception ex)
+	{
+		pcList1=new Vector();
+		pcList2=new Vector();
+		System.err.println("ParameterCompareList." + method + " failed while " + stage + ": " + ex);
+		ex.printStackTrace();
+	}
+
+	/**
 	 * Uses the same alignment as makeParameterCompareList, but only SimpleParameter instances from
 	 * getParameterList take part, and the placeholders get no name.
 	 */
 	public void makeParameterCompareListSimple() 
 	{
+		String stage="reading the parameters of the first configuration";
 		try {
 			pcList1=new Vector();
 			pcList2=new Vector();
 			List pconfList1=new ArrayList();
 			List pconfList2=new ArrayList();
 			
-			Iterator it1=conf1.getParameterList().iterator();
+			Iterator it1=requireList(conf1.getParameterList(), "first", "getParameterList").iterator();
+			int position=0;
 			while (it1.hasNext()) {
-				Parameter param=(Parameter)it1.next();
+				Parameter param=toParameter(it1.next(), "first", position++);
 				if (param instanceof SimpleParameter) {
 					pconfList1.add(param);
 				}
 			}
-			Iterator it2=conf2.getParameterList().iterator();
+			stage="reading the parameters of the second configuration";
+			Iterator it2=requireList(conf2.getParameterList(), "second", "getParameterList").iterator();
+			position=0;
 			while (it2.hasNext()) {
-				Parameter param=(Parameter)it2.next();
+				Parameter param=toParameter(it2.next(), "second", position++);
 				if (param instanceof SimpleParameter) {
 					pconfList2.add(param);
 				}
@@ -69,7 +112,9 @@
 			Vector pcListTemp1=new Vector();
 			Vector pcListTemp2=new Vector();
 			Iterator it3=pconfList1.iterator();
+			position=0;
 			while (it3.hasNext()) {
+				stage="wrapping simple parameter " + position++ + " of the first configuration";
 				Parameter p1=(Parameter)it3.next();
 				ParameterCompare pc1=new ParameterCompare(p1);
 				pcListTemp1.add(pc1);
@@ -78,7 +123,9 @@
 				}
 			}
 			Iterator it4=pconfList2.iterator();
+			position=0;
 			while (it4.hasNext()) {
+				stage="wrapping simple parameter " + position++ + " of the second configuration";
 				Parameter p2=(Parameter)it4.next();
 				ParameterCompare pc2=new ParameterCompare(p2);
 				pcListTemp2.add(pc2);
@@ -88,7 +135,9 @@
 			}
 			System.out.println(pcListAll);
 			Iterator it5 = pcListAll.iterator();
+			int aligned=0;
 			while (it5.hasNext()) {
+				stage="aligning merged entry " + aligned++ + " of " + pcListAll.size();
 				ParameterCompare pc=(ParameterCompare)it5.next();
 				ParameterCompare pc1;
 				ParameterCompare pc2;
@@ -111,24 +160,28 @@
 				}
 			}			
 		} catch (Exception ex) {
-			// A failure is only printed, so the lists may be left partly filled.
-			ex.printStackTrace();
+			// Both lists are emptied, so callers never see a pair of different lengths.
+			reportFailure("makeParameterCompareListSimple", stage, ex);
 		}
 	}
 	
 	public void makeParameterCompareList() 
 	{
+		String stage="reading the parameters of the first configuration";
 		try {
 			pcList1=new Vector();
 			pcList2=new Vector();
-			List pconfList1=conf1.getAllParameters();
-			List pconfList2=conf2.getAllParameters();
+			List pconfList1=requireList(conf1.getAllParameters(), "first", "getAllParameters");
+			stage="reading the parameters of the second configuration";
+			List pconfList2=requireList(conf2.getAllParameters(), "second", "getAllParameters");
 			Vector pcListAll=new Vector();
 			Vector pcListTemp1=new Vector();
 			Vector pcListTemp2=new Vector();
 			Iterator it1=pconfList1.iterator();
+			int position=0;
 			while (it1.hasNext()) {
-				Parameter p1=(Parameter)it1.next();
+				stage="wrapping parameter " + position + " of the first configuration";
+				Parameter p1=toParameter(it1.next(), "first", position++);
 				ParameterCompare pc1=new ParameterCompare(p1);
 				pcListTemp1.add(pc1);
 				if (!pcListAll.contains(pc1)) {
@@ -136,8 +189,10 @@
 				}
 			}
 			Iterator it2=pconfList2.iterator();
+			position=0;
 			while (it2.hasNext()) {
-				Parameter p2=(Parameter)it2.next();
+				stage="wrapping parameter " + position + " of the second configuration";
+				Parameter p2=toParameter(it2.next(), "second", position++);
 				ParameterCompare pc2=new ParameterCompare(p2);
 				pcListTemp2.add(pc2);
 				if (!pcListAll.contains(pc2)) {
@@ -146,7 +201,9 @@
 			}
 
 			Iterator it3 = pcListAll.iterator();
+			int aligned=0;
 			while (it3.hasNext()) {
+				stage="aligning merged entry " + aligned++ + " of " + pcListAll.size();
 				ParameterCompare pc=(ParameterCompare)it3.next();
 				ParameterCompare pc1;
 				ParameterCompare pc2;
@@ -168,7 +225,7 @@
 				}
 			}			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("makeParameterCompareList", stage, ex);
 		}
 	}
 
